When the user opens the language popup on either side of the translation screen, every language looks the same. Nothing shows which one that side is using, and a long list always opens at the top, so the user has to close the popup and read the label again to be sure. The popup should make the current language of the side it was opened from stand out, for screen reader users as well, and open with that language in view. If that language is not offered in the list, or none is set yet, the popup should look as it does now.

The popup is built from two things only: the anchor view and a list of types. The adapter gets that list and nothing else, and its convert method writes the name into tvName and stops there. So no row can look different from any other, because the adapter is never told which language is in use. The information exists in the activity as fromType and toType, and it simply does not reach the popup.

The direct remedy is to hand the current model to showLanguagePopup as a third argument. The two click branches already know which side they serve, so the source branch passes fromType and the target branch passes toType. I could instead work out the side inside the method from the anchor, but the branches have settled that question already, and a parameter makes the dependency plain. Since the method is private, widening its signature affects nobody outside. The OCR result screen starts this one with newArguments, and that entry point is not involved.

Inside the adapter I keep the type code of the current language rather than the model itself, and compare it with each item's code. Comparing instances would be fragile: swapping the two languages probably leaves a copied model on one side, and a copy is not the same object as the list entry it came from. The code identifies a language as far as the translation request is concerned, so it is the right thing to match on here too.

For the visual mark I choose bold text. A tick or a highlight colour would need a new drawable or colour resource, and the row layout would probably have to change with it, while a bold name works with the tvName view that is already there. The typeface is derived from the one the view currently has, so a font family set on the row is kept. I also set the selected state on the row's root view, which lets accessibility services report the current row as selected. If the row layout carries a background with a selected state, that would start to show as well, which would suit the purpose but should be looked at once on a device.

Recycling needs care. A row view that was bold for the current language can be bound again to another one while scrolling, so convert has to set both the style and the selected flag on every bind, not only for the matching item. There is a trap in the two-argument setTypeface on TextView: with the normal style it applies the given typeface as it is, so feeding it the view's own bold typeface would leave the row bold. Typeface.create with an explicit style returns the normal member of the family, which avoids that.

Marking a row is of little use if it sits below the visible part, so the list should also open at it. The adapter can look up the position in its own data, and the layout manager accepts scrollToPosition before the first layout. Asking the adapter's data rather than the types argument matters, because the source branch passes the presenter's list straight through without a null check, and that list may not have arrived yet. The library's adapter should turn a null list into an empty one, so the lookup then finds nothing and no scroll is requested.

Take types with the codes zh, ja and en, where the source is zh and the target is en. Today the source popup shows three plain rows and the target popup shows two, ja and en, because the first entry is removed from the target's copy. With the current model passed in, the source popup finds zh at position 0 and shows it bold, while the target popup finds en at position 1 of its shorter list, shows that one bold and scrolls to it. The position is therefore always relative to the list on display, never to the full one.

The reduced target list also brings the one odd case. If the target is zh, which a swap can probably bring about, the target popup still offers only ja and en. No code matches, the lookup gives NO_POSITION, and both rows stay normal. That is honest, since the current language cannot be chosen there, and I leave the rule about the first entry alone. A side with no language yet behaves the same way, because a null current code matches nothing, even an item whose own code is null.

Picking a row is untouched: the click listener receives the same adapter and the same positions as before, and choosing the language already in use remains harmless. The existing test that opens the target popup and then presses translate should be unaffected, as neither the order nor the content of the list changes.

A test should open each popup with known types and check that exactly one row is bold and selected, and that it is the one whose name is on that side's button. A second case should make the first language the target and assert that no row is marked. It would also be worth binding one holder first to the current language and then to another, to pin down that the bold style and the selected flag are both cleared.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,7 +203,7 @@
                 // The selected state marks the open popup; the popup's dismiss listener clears it
                 // on both buttons.
                 fromButton.setSelected(!fromButton.isSelected());
-                showLanguagePopup(v, mvpPresenter.getTranslateTypes());
+                showLanguagePopup(v, mvpPresenter.getTranslateTypes(), fromType);
                 break;
             case R.id.flTransTo:
                 toButton.setSelected(!toButton.isSelected());
@@ -216,7 +217,7 @@
                 if (!targetTypes.isEmpty()) {
                     targetTypes.remove(0);
                 }
-                showLanguagePopup(v, targetTypes);
+                showLanguagePopup(v, targetTypes, toType);
                 break;
             case R.id.btnTranslate:
                 // Empty source text only shows a toast; the text is sent untrimmed otherwise.
@@ -318,7 +319,15 @@
         toButton.setText(toType.getName());
     }
 
-    private PopupWindow showLanguagePopup(final View anchor, List<TranslateTypeModel> types) {
+    /**
+     * Opens the language list below the anchor.
+     *
+     * @param anchor  language area the popup belongs to
+     * @param types   languages to offer
+     * @param current language in use on that side, marked in the list; null marks none
+     */
+    private PopupWindow showLanguagePopup(final View anchor, List<TranslateTypeModel> types,
+                                          @Nullable TranslateTypeModel current) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_scan_translate_type_list, null);
         // Measuring with unspecified specs gives the content its natural size before the popup is
         // shown.
@@ -330,8 +339,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(ScanTranslationActivity.this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        final TranslateTypeAdapter translateTypeAdapter = new TranslateTypeAdapter(types);
+        final TranslateTypeAdapter translateTypeAdapter = new TranslateTypeAdapter(types, current);
         recyclerView.setAdapter(translateTypeAdapter);
+        // A long list opens with the current language in view.
+        int currentPosition = translateTypeAdapter.findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(currentPosition);
+        }
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -391,14 +405,45 @@
 
     private static class TranslateTypeAdapter extends BaseQuickAdapter<TranslateTypeModel, BaseViewHolder> {
 
-        TranslateTypeAdapter(@Nullable List<TranslateTypeModel> data) {
+        /**
+         * Type code of the language to mark, or null to mark none.
+         */
+        private final String currentType;
+
+        TranslateTypeAdapter(@Nullable List<TranslateTypeModel> data, @Nullable TranslateTypeModel current) {
             super(R.layout.pop_scan_translate_type_item, data);
+            // The code is kept instead of the model, because a swap leaves a copy in toType that
+            // is not the instance in the list.
+            currentType = current == null ? null : current.getType();
+        }
+
+        /**
+         * @return position of the current language, or NO_POSITION if the list does not offer it
+         */
+        int findCurrentPosition() {
+            List<TranslateTypeModel> types = getData();
+            for (int i = 0; i < types.size(); i++) {
+                if (isCurrent(types.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(TranslateTypeModel item) {
+            return currentType != null && currentType.equals(item.getType());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, TranslateTypeModel item) {
-            // Each row shows only the language name.
+            // Each row shows only the language name, in bold for the current language.
             helper.setText(R.id.tvName, item.getName());
+            // Rows are recycled, so the style and the selected state are set for every item.
+            boolean isCurrent = isCurrent(item);
+            TextView nameView = helper.getView(R.id.tvName);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            helper.itemView.setSelected(isCurrent);
         }
     }
 }
